Messages with ID 1 can carry a token subtype when they are encoded at version 8, but decoding such a message silently drops it. Anything that reads one back, or encodes it again, loses the subtype. Decoding should recover the subtype when it is present, and clearing a message should drop it so a reused instance never reports an earlier one. The wire format stays unchanged.

The encoding side appends m_tokenSubtype to an ID-1 message when the subtype is non-null and the version is at least 8. The decoding side has no counterpart: its trailing fields are the verifier and the SMS flag, both in the ID-2 branch, and after that branch the method ends. The comment on m_tokenSubtype says so itself: fromByteArray never reads it. So the class writes a field that it cannot read back, and the leftover bytes are ignored without any sign in the log.

Take an ID-1 message at version 8 with subtype "x". Under the present lines the decoded instance keeps m_tokenSubtype at whatever it was before, which is null on a fresh instance built with only a logger, and encoding that instance again fails the non-null check and omits the subtype. With the new branch the field becomes "x", so the same check passes on the way out. An ID-1 message at version 1 still reads nothing after the common strings and leaves the field null on that fresh instance.

I put the read next to the ID-2 branch as an else-if on the same version and ID values, because that mirrors how the encoder splits the two cases. The extra condition is that bytes remain in the stream. Without it, a version 8 message that ends after the common strings would probably make xdr_string throw, and the catch would log an error for a message that decodes quietly today. Checking ins.available() keeps that case quiet. I log the value in the same form as the SMS flag, so a trace shows which trailing field was found.

Reading the field makes clear matter. AuthenticationMessageReceiver holds one instance of this class, calls clear on it and then decodes into it. Once decoding can set the subtype, leaving it out of clear would let "x" survive into a later ID-1 message that has none. So clear resets it to null. A caller that builds a message with a subtype and then clears it also loses the subtype, which fits with clear already setting the message ID to 0. I leave m_verifier and m_dsaViaSms alone there: their carry-over exists already, and changing it would alter what is read from a later ID-2 message, which is a separate question. The comments on the field and on clear have to follow, and a remark beside the encoder ties the two sides together.

A test should encode an ID-1 message with subtype "x", decode it into a fresh instance and expect "x". It should then clear that instance, decode an ID-1 message without a subtype and expect null. A version 8 ID-1 message cut off after the common strings should decode with no error logged. An empty subtype deserves a check too, since whether it returns as empty or null depends on xdr_string.

@@ -35,8 +35,8 @@
 	 */
 	public boolean m_dsaViaSms;
 	/**
-	 * Set only by the three-argument constructor; fromByteArray never reads it and clear never
-	 * resets it.
+	 * Set by the three-argument constructor, or by fromByteArray when an ID-1 message at version 8
+	 * or higher carries a subtype. clear resets it to null.
 	 */
 	public String m_tokenSubtype;
 	
@@ -59,11 +59,13 @@
 	}
 
 	/**
-	 * m_verifier, m_dsaViaSms and m_tokenSubtype are left untouched. On a reused instance, a later
-	 * ID-2 message without a verifier still carries the earlier one.
+	 * m_verifier and m_dsaViaSms are left untouched. On a reused instance, a later ID-2 message
+	 * without a verifier still carries the earlier one. m_tokenSubtype is reset, so a later ID-1
+	 * message without a subtype does not report the earlier one.
 	 */
 	public void clear() {
 		m_messageID = 0;
+		m_tokenSubtype = null;
 		userName(null);
 		m_challenge = null;
 		m_response = null;
@@ -106,6 +108,11 @@
 					m_dsaViaSms = (xdr_int(ins) != 0);
 					logger().log("dsaViaSms=" + m_dsaViaSms);
 				}
+			} else if (version >= 8 && m_messageID == 1 && ins.available() > 0) {
+				// Counterpart of the subtype that toByteArray appends. A message that ends after
+				// the result has no subtype, which is not an error.
+				m_tokenSubtype = xdr_string(ins);
+				logger().log("tokenSubtype=" + m_tokenSubtype);
 			}
 		} catch (Exception e) {
 			logger().err(e);
@@ -145,7 +152,8 @@
 			}else if(m_messageID == 1) {
 				// An ID-1 message with a non-null subtype is encoded at version 8, so the subtype
 				// is appended. With a null subtype it stays at version 1 and nothing follows the
-				// result.
+				// result. fromByteArray reads the subtype back for the same ID and versions, so
+				// keep the two in step.
 				if(m_tokenSubtype != null && encodeVersion >= 8) {
 					xdr_string(stream, m_tokenSubtype);
 				}
